The chat screen ignores the relation with the other person until that relation has been delivered. Tapping take-photo or user-card early opens the action even if the two people do not follow each other, and a message sent early to a blocked chat never gets its "blocked" tip. Early taps should wait briefly for the relation and then open or be refused under the normal rule, going ahead as they do today if it does not arrive. Early sends should still produce the tip, once, when the relation turns out to be blocked. Nothing should open after the user has left the screen.

The relation is stored in relationState as "A", "C" or "D", and it is null until updateRelation runs for the first time. Two decisions rest on it: the "A" check in front of the take-photo and user-card actions, and the "D" check in the success callback of sendMessage. Both are written as a constant compared with equals, so a null relation quietly counts as "not A" and "not D". The field's own comment says as much: while the value is null, neither rule applies.

That would be harmless if the relation were always there before the user could act. But P2PMessageActivity creates the fragment and hands the relation over through a separate updateRelation call, and the model behind it probably comes from a request. There is then a window in which the panel is usable and the relation is unknown, and what the user gets depends on timing.

Take a one-sided follow, with MeFollowTa "1", TaFollowMe "0" and no blocks, which computes to "A". If updateRelation has run, tapping user-card shows the msg_mosheng_tip toast and stops. If the tap comes half a second before updateRelation, the present check sees null, falls through and starts SelectFriendActivity. The same person in the same chat gets two different answers.

The tip has the mirror problem. With TaLaHeiMe "1" the relation is "D". A message whose success callback fires while relationState is null adds nothing, and when "D" arrives afterwards nothing looks back at that message. The sender never sees msg_in_black for it, although a message sent a moment later does get the tip.

The simplest alternative is to treat null as "A" and refuse. That would be wrong for mutual follows, who would see the stranger toast merely for being quick, and if the relation never arrived both actions would be dead for the whole session. Disabling the panel entries until the relation is known has the same weakness and would also need work in the panel widget. I prefer to hold the tap and settle it when the answer comes.

A hold needs a limit, because the relation may fail to load. I let a held action wait 1500 ms and then go ahead, which is exactly what a tap does now. Once one wait has run out I remember that, so later taps on the same fragment open at once rather than each paying the same delay. If the relation arrives after that, relationState is no longer null and the normal rule takes over.

What I hold is the action's tag, not the tapped view. The click handler matches the view to one of two known tags, and a separate method performs the action for a tag. The two tags become constants, since they are now used where the panel entries are built, where the tap is recognised and where the action is performed. Their string values stay the same, so anything else matching on them is unaffected. The "A" check, which stands twice today, once per branch, moves to the top of the performing method, so immediate and held taps pass through one gate.

Several quick taps need a rule. Only the latest one is kept, so tapping take-photo and then user-card opens user-card alone rather than stacking two screens. The timeout is counted from the first tap and is not restarted, so an impatient user cannot keep pushing it back. With the timings of the example above, the tap at null is held, updateRelation stores "A" half a second later, the toast appears and SelectFriendActivity does not start. For mutual follows the relation is "C" and the picker opens at that moment instead.

Opening the camera flow on someone who has already left would be worse than the original problem. So onStop drops a held action and removes its timeout, and the method that runs a held action also checks that the activity exists and is not finishing, in the way sendTipText does. A dropped tap is simply forgotten; the user can tap again on return.

For sends, I do not hold the message itself. Sending is allowed in every state today and must stay immediate, so the success callback only notes that a tip may be owed when the relation is null. When the relation arrives as "D" the tip goes in; for "A" or "C" the note is cleared. I keep a flag and not a count, because three identical tips in a row at the end of the list would say nothing more than one. Sends that succeed after "D" is known still get one tip each, as now.

The owed tip can fall due while the message list is still loading. sendWarnMessage already treats that moment as unsuitable and puts its warning off, so I follow the same pattern: the tip stays owed and onMessageListLoaded tries again after the same 100 ms delay. That delayed call is safe to run more than once, because the flag is cleared before the tip is added. It also returns early if inputPanel is null, since with the views unbound there is no list to show it in, and getString needs an attached fragment.

Inside updateRelation the order matters a little. The panel is told first and relationState is recorded next, both as today, and only then are the held tap and the owed tip settled, so both see the new value. When nothing is waiting, neither step does anything, so a later relation change, for instance from "A" to "C" after a follow, behaves as it does now.

A few comments would otherwise turn false. The field comment about the null state has to describe the waiting, the overview at the top should mention it, the sendMessage description needs the early-send case, and the remark in onActivityResult that ties request codes 6 and 11 to onActionClicked must point to the method that now uses them. The failure branch for code 7101 stays apart: it carries its own answer and does not depend on the relation.

Tests should pin the timing cases with a controllable handler. A tap followed by "A" gives the toast and no new screen; a tap followed by "C" opens once; a tap with no relation opens after 1500 ms and the next tap opens immediately; a tap followed by onStop opens nothing. For sends, two successes before "D" give a single tip, a success before "C" gives none even if "D" comes later, and a "D" that arrives during loading gives its tip once the list has loaded.

@@ -5,7 +5,8 @@
  * messages and receipts. Outgoing messages go through sendMessage: it attaches receiver and sender
  * extensions, sends through MsgService and adds the message to the list at once. Local tip
  * messages are only saved locally and appended. The relation state from updateRelation gates the
- * take-photo and user-card actions, and it decides which tips appear after a send.
+ * take-photo and user-card actions, and it decides which tips appear after a send. While the
+ * relation is unknown, those actions wait briefly for it and the blocked tip is held back.
  */
 package cn.fenlador.core.im.msg.session;
 
@@ -85,6 +86,13 @@
  * an empty setPresenter.
  */
 public class P2PMessageFragment extends TFragment implements ProfileView, SessionInputListener {
+    private static final String ACTION_TAKE_PHOTO = "take_photo_action";
+    private static final String ACTION_USER_CARD = "usercard_action";
+    /**
+     * Milliseconds a tapped action waits for the relation before it goes ahead without it.
+     */
+    private static final long RELATION_WAIT_MS = 1500;
+
     @BindView(R2.id.messageListView)
     MessageListView messageListView;
     @BindView(R2.id.inputPanel)
@@ -97,10 +105,28 @@
      */
     Unbinder unbinder;
     /**
-     * Holds "A", "C" or "D" as computed in updateRelation; while it is still null, neither the "A"
-     * gate in onActionClicked nor the "D" tip after a send applies.
+     * Holds "A", "C" or "D" as computed in updateRelation; while it is still null, a tapped action
+     * is kept in heldAction and a successful send is noted in blackTipOwed.
      */
     private String relationState;
+
+    /**
+     * Tag of the action tapped before the relation was known; null when nothing waits.
+     */
+    private String heldAction;
+
+    /**
+     * Set after one wait has run out, so later taps go ahead at once.
+     */
+    private boolean relationWaitExpired = false;
+
+    /**
+     * Set when a send succeeded before the relation was known; showOwedBlackTip settles it.
+     */
+    private boolean blackTipOwed = false;
+
+    // 等待关系状态超时
+    private final Runnable relationWaitTimeout = this::onRelationWaitExpired;
 
     /**
      * Peer id taken from chatExtra.userId in setupSession; it stays null when no chat extra was
@@ -236,6 +262,29 @@
             inputPanel.setRelationShip(relationShip);
         }
         relationState = relationShip;
+        // Settles what waited for the relation: first the tapped action, then the owed tip.
+        runHeldAction();
+        showOwedBlackTip();
+    }
+
+    /**
+     * Adds the blocked tip once for all sends that succeeded before the relation was known. Any
+     * relation other than "D" cancels it; a loading list postpones it to onMessageListLoaded.
+     */
+    private void showOwedBlackTip() {
+        if (!blackTipOwed || relationState == null) {
+            return;
+        }
+        if (!"D".equals(relationState)) {
+            blackTipOwed = false;
+            return;
+        }
+        // Without bound views there is no list to show the tip in.
+        if (inputPanel == null || messageListController.isLoading()) {
+            return;
+        }
+        blackTipOwed = false;
+        sendTipText(getString(R.string.msg_in_black));
     }
 
     /**
@@ -271,8 +320,8 @@
         actionList.add(new InputActionModel(R.drawable.icon_input_panel_image_unselected, R.drawable.icon_input_panel_image_selected, imageAction, "image_action"));
         // Take-photo and user-card entries have no fragment and use one drawable for both states;
         // their clicks reach onActionClicked, which matches them by tag.
-        actionList.add(new InputActionModel(R.drawable.icon_input_panel_tkphoto_unselected, R.drawable.icon_input_panel_tkphoto_unselected, "take_photo_action"));
-        actionList.add(new InputActionModel(R.drawable.icon_input_panel_usercard_unselected, R.drawable.icon_input_panel_usercard_unselected, "usercard_action"));
+        actionList.add(new InputActionModel(R.drawable.icon_input_panel_tkphoto_unselected, R.drawable.icon_input_panel_tkphoto_unselected, ACTION_TAKE_PHOTO));
+        actionList.add(new InputActionModel(R.drawable.icon_input_panel_usercard_unselected, R.drawable.icon_input_panel_usercard_unselected, ACTION_USER_CARD));
         actionList.add(new InputActionModel(R.drawable.icon_input_panel_expression_unselected, R.drawable.icon_input_panel_expression_selected, emotionAction, "emotion_action"));
         actionList.add(new InputActionModel(R.drawable.icon_input_panel_message_more_open, R.drawable.icon_input_panel_message_more_open, moreActionFragment, "more_action"));
 
@@ -291,17 +340,73 @@
     }
 
     /**
+     * Matches the tapped view by action tag. With the relation known, or after one wait has run
+     * out, the action is performed at once; otherwise it is held for updateRelation or the timeout.
+     */
+    private void onActionClicked(MTCheckableImageView view) {
+        String action;
+        if (ACTION_TAKE_PHOTO.equals(view.getInputActionModel().actionTag)) {
+            action = ACTION_TAKE_PHOTO;
+        } else if (ACTION_USER_CARD.equals(view.getInputActionModel().actionTag)) {
+            action = ACTION_USER_CARD;
+        } else {
+            return;
+        }
+        if (relationState == null && !relationWaitExpired) {
+            holdAction(action);
+        } else {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Keeps only the latest tap; the timeout counts from the first one, so repeated taps do not
+     * push it back.
+     */
+    private void holdAction(String action) {
+        if (heldAction == null) {
+            getHandler().postDelayed(relationWaitTimeout, RELATION_WAIT_MS);
+        }
+        heldAction = action;
+    }
+
+    private void onRelationWaitExpired() {
+        relationWaitExpired = true;
+        runHeldAction();
+    }
+
+    /**
+     * Performs the held action, if any, unless the host activity is gone or finishing.
+     */
+    private void runHeldAction() {
+        if (heldAction == null) {
+            return;
+        }
+        String action = heldAction;
+        dropHeldAction();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        performAction(action);
+    }
+
+    private void dropHeldAction() {
+        heldAction = null;
+        getHandler().removeCallbacks(relationWaitTimeout);
+    }
+
+    /**
      * Works by action tag. Relation "A" blocks both actions with a toast. Take-photo asks for the
      * camera permission, checks the SD card and opens the album with request code 6. User-card
      * opens SelectFriendActivity with request code 11. Both results come back in onActivityResult.
      */
     @SuppressLint("CheckResult")
-    private void onActionClicked(MTCheckableImageView view) {
-        if ("take_photo_action".equals(view.getInputActionModel().actionTag)) {
-            if ("A".equals(relationState)) {
-                ToastUtil.show(BaseModule.getContext().getString(R.string.msg_mosheng_tip));
-                return;
-            }
+    private void performAction(String action) {
+        if ("A".equals(relationState)) {
+            ToastUtil.show(BaseModule.getContext().getString(R.string.msg_mosheng_tip));
+            return;
+        }
+        if (ACTION_TAKE_PHOTO.equals(action)) {
             RxPermissions requester = new RxPermissions(getHostActivity());
             // The subscription is not kept, which is why the CheckResult lint warning is
             // suppressed.
@@ -315,11 +420,7 @@
                 }
             });
 
-        } else if ("usercard_action".equals(view.getInputActionModel().actionTag)) {
-            if ("A".equals(relationState)) {
-                ToastUtil.show(BaseModule.getContext().getString(R.string.msg_mosheng_tip));
-                return;
-            }
+        } else if (ACTION_USER_CARD.equals(action)) {
             ShareContentModel contentModel = ShareContentModel.createChatCard();
             SelectFriendActivity.start(getActivity(), contentModel, 11, BaseModule.getContext().getString(R.string.title_select_friend));
         }
@@ -441,6 +542,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tap still waiting for the relation must not open anything after the user has left.
+        if (heldAction != null) {
+            dropHeldAction();
+        }
         // Closes an open input panel when the screen stops; the null check covers views that are
         // already unbound.
         if (inputPanel != null && kpsPanelRoot != null) {
@@ -459,7 +564,7 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // resultCode is not checked, so only a null intent or missing extras stop a send. 6 and 11
-        // match the codes used in onActionClicked; 9 carries a list of image paths.
+        // match the codes used in performAction; 9 carries a list of image paths.
         switch (requestCode) {
             case 6:
                 if (data != null) {
@@ -584,8 +689,9 @@
 
     /**
      * The message is added to the list right away, without waiting for the callback, and the
-     * method always returns true. A success while the relation is "D" adds a tip; a failure code
-     * of 7101 adds a different tip; exceptions are ignored.
+     * method always returns true. A success while the relation is "D" adds a tip; successes before
+     * the relation is known share one tip, added if it turns out to be "D". A failure code of 7101
+     * adds a different tip; exceptions are ignored.
      */
     @Override
     public boolean sendMessage(IMMessage message) {
@@ -594,7 +700,10 @@
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        if ("D".equals(relationState)) { //拉黑状态下提示无法发送
+                        if (relationState == null) {
+                            // Whether a tip is due is decided once the relation is known.
+                            blackTipOwed = true;
+                        } else if ("D".equals(relationState)) { //拉黑状态下提示无法发送
                             sendTipText(getString(R.string.msg_in_black));
                         }
                     }
@@ -626,6 +735,10 @@
         if (warnPending) {
             getHandler().postDelayed(this::sendWarnMessage, 100);
         }
+        // The owed blocked tip is retried in the same way.
+        if (blackTipOwed) {
+            getHandler().postDelayed(this::showOwedBlackTip, 100);
+        }
     }
 
     @Override
